Moving where a seat's action effects play is awkward. The gang, hu, zimo and yun spots for each seat copy the peng spot once, when the class initialises. Assigning a new peng position later moves only the peng effect. The other four keep playing at the old place unless someone reassigns all ten X and Y fields for that seat by hand.

I want two things. First, one call that moves every action effect of a seat together. Second, a way to bring the other effects back in line with peng spots that were reassigned directly. That way a relocated seat never splits its effects.

The layout class is a long run of public static, non-final fields that drawing code reads by name. For the action effects it declares a peng spot per seat: east at 555,210, south at 470,210, west at 215,210 and north at 300,210. It then declares gang, hu, zimo and yun spots for each seat as plain copies, such as `gangEastX = pengEastX`. The javadoc above those copies already says the catch. The copy happens once, at class initialisation, so reassigning `pengEastX` later moves only the peng effect, and the other four keep the old spot.

That is a trap for anyone following the advice at the top of the class. The class comment says that moving an element at runtime means assigning the field here. For an action effect, "the field" is really ten fields per seat: five actions times X and Y. Forgetting one is easy and produces no error. A seat's hu effect simply shows up somewhere other than its peng effect.

Here is a concrete case. Suppose code wants the west effects further right and does `pengWestX = 230`. With the current lines, pengWestX becomes 230 but gangWestX, huWestX, zimoWestX and yunWestX stay 215. The Y values all stay 210. So a peng plays at 230,210 and a gang from the same seat at 215,210, fifteen pixels apart. Nothing in the class helps the caller notice or repair that.

The gap is in the class's own job. It owns these positions and already groups them per seat, so the natural home for "move this seat's effects" is right beside them. I will add a static method that takes a `SeatPosition` and an x and y, and assigns all ten fields of that seat. After `moveActionSpot(SeatPosition.Position_West, 230, 200)`, each of the five west X fields is 230 and each Y field is 200. East, south and north stay exactly as they were.

The second need is repair. Some code may already reassign peng fields directly, since they are public and the class invites it. For that case I will add a method that copies each seat's current peng spot onto its gang, hu, zimo and yun spots for all four seats. Take the example above, where `pengWestX` has been set to 230 by hand. A call to the sync method then sets gangWestX, huWestX, zimoWestX and yunWestX to 230 and the west Y fields to 210. The other seats get their peng values copied onto themselves, which for untouched seats changes nothing. The sync method calls the move method once per seat with that seat's peng values. That keeps the ten assignments per seat in a single place.

The code suggests other ways to do this, and I prefer not to take them. One is to turn the copies into something that reads through to peng at draw time, such as getters. That would change how every reader of `gangEastX` and the rest works, and those are public fields other code probably reads by name. They must keep compiling and keep getting an int. Another is to drop the separate fields and let readers use the peng ones. That removes names callers may rely on, and it would also take away the ability to give one action its own spot on purpose. The fields stay as they are, and the new methods only write to them. Code that reads the fields directly sees the new values on its next read, exactly as if it had assigned them itself.

I choose a switch over the enum values. `SeatPosition` is already used in this class with the constants `Position_North`, `Position_West`, `Position_East` and `Position_South`, in the seat layout constructors. Inside the switch the cases take the bare constant names. I order the cases east, south, west, north to match the order in which the fields are declared, which makes checking them against the declarations easy.

For edge cases, a null seat makes the enum switch throw a NullPointerException before any field is touched. I document that rather than guard against it. A null seat is a caller error, and silently doing nothing would hide it. The enum probably has only these four positions. Even so, I add a default branch that throws IllegalArgumentException naming the seat. If a value is ever added, the call then fails loudly instead of quietly moving nothing. Because the throw happens before any assignment, every spot is left as it was. I say so in the javadoc.

The coordinates are in the 854 by 480 design space, like the other table positions declared beside them. Callers probably scale them at draw time through the scene adapter, as they do with the action bar position, so the methods store design values and do no scaling. I do not clamp x or y. Nothing else in the class clamps its values, and a spot partly off screen may be deliberate, much as the trustee icon's hidden x sits at the design width.

Several comments become false or incomplete and need mending. The header comment states there are no methods, which will no longer be true. I rewrite it to say every value is still set once at initialisation, and that the only methods move a seat's action effect spots as a group. The class javadoc tells readers to move elements by assigning fields, so I add that the effect spots are better moved through the new method. The line comment above the peng fields gets a short note pointing to it. The alias javadoc keeps its warning that the copies are taken once and adds how to move one seat or resync all four.

Nothing else in the class changes. No initial value moves, so the effects play exactly where they do today until someone calls one of the methods. The turn arrows, action bar, choice panels and result badges are separate groups and I leave them alone. The hand anchors and landing spots are also separate per-seat groups, but they are not aliases of one another, so they do not have the same problem.

A test should pin down four things. First, after `moveActionSpot` for one seat, all ten of that seat's fields equal the given x and y, and every field of the other three seats is unchanged. Second, `syncActionSpots` after a direct assignment to `pengNorthY` makes gangNorthY, huNorthY, zimoNorthY and yunNorthY equal it. Third, with untouched peng fields, sync leaves all values at their initial numbers, such as gangSouthX still 470. Fourth, a null seat throws and changes nothing.

Because these are mutable statics shared across the whole process, such a test has to save the fields it touches and restore them afterwards. Otherwise later tests or scenes would start from a moved layout. The methods themselves are not synchronized. That matches the unsynchronized public fields they write, and layout changes probably happen on the same thread that draws.

@@ -1,10 +1,11 @@
 /*
  * Holds the screen positions, sizes, animation curves and shared layout objects of a mahjong table
- * as public static fields that drawing and input code reads by name. There are no methods: every
- * value is set once when the class is first initialised, in declaration order, and the layout
- * objects are built at that moment from literals or from ints declared above them. No field is
- * final, so any code may reassign one and every later reader sees the new value. The lists and
- * result panels start as null and are left for other code to fill.
+ * as public static fields that drawing and input code reads by name. Every value is set once when
+ * the class is first initialised, in declaration order, and the layout objects are built at that
+ * moment from literals or from ints declared above them. No field is final, so any code may
+ * reassign one and every later reader sees the new value. The only methods move the action effect
+ * spots of a seat as one group. The lists and result panels start as null and are left for other
+ * code to fill.
  */
 package com.jalveren.mahjong.game;
 
@@ -12,7 +13,9 @@
 
 /**
  * Being final only stops subclassing; the fields themselves stay writable, so moving an element at
- * runtime means assigning the field here rather than editing a copy elsewhere.
+ * runtime means assigning the field here rather than editing a copy elsewhere. The peng, gang, hu,
+ * zimo and yun effect spots of a seat are ten fields, so they are better moved through
+ * moveActionSpot, which assigns all of them together.
  */
 public final class TableLayout {
 
@@ -507,7 +510,8 @@
     public static int northOutY = 124;
 
     // Action effects (peng, gang, hu, zimo, yun), one spot per seat in the strip between the north
-    // and south discards, west to east, with the turn arrows in the middle
+    // and south discards, west to east, with the turn arrows in the middle; moveActionSpot moves
+    // all five effects of one seat at once
     public static int pengEastX = 555;
     public static int pengEastY = 210;
     public static int pengSouthX = 470;
@@ -519,7 +523,8 @@
     /**
      * These aliases copy the peng values once, at class initialisation; reassigning pengEastX
      * later moves only the peng effect, and gang, hu, zimo and yun keep the old spot unless they
-     * are reassigned too.
+     * are reassigned too. moveActionSpot reassigns all five for one seat, and syncActionSpots
+     * copies every seat's current peng spot onto its other four effects.
      */
     public static int gangEastX = pengEastX;
     public static int gangEastY = pengEastY;
@@ -554,6 +559,79 @@
     public static int yunNorthX = pengNorthX;
     public static int yunNorthY = pengNorthY;
 
+    /**
+     * Moves the peng, gang, hu, zimo and yun effect spots of one seat to (x, y) in the 854x480
+     * design, so every action effect of that seat plays at the same place again; the other seats
+     * keep their spots. A null seat throws NullPointerException, and a seat other than the four
+     * table positions throws IllegalArgumentException; in both cases no spot is changed.
+     */
+    public static void moveActionSpot(SeatPosition seat, int x, int y) {
+        switch (seat) {
+            case Position_East:
+                pengEastX = x;
+                pengEastY = y;
+                gangEastX = x;
+                gangEastY = y;
+                huEastX = x;
+                huEastY = y;
+                zimoEastX = x;
+                zimoEastY = y;
+                yunEastX = x;
+                yunEastY = y;
+                break;
+            case Position_South:
+                pengSouthX = x;
+                pengSouthY = y;
+                gangSouthX = x;
+                gangSouthY = y;
+                huSouthX = x;
+                huSouthY = y;
+                zimoSouthX = x;
+                zimoSouthY = y;
+                yunSouthX = x;
+                yunSouthY = y;
+                break;
+            case Position_West:
+                pengWestX = x;
+                pengWestY = y;
+                gangWestX = x;
+                gangWestY = y;
+                huWestX = x;
+                huWestY = y;
+                zimoWestX = x;
+                zimoWestY = y;
+                yunWestX = x;
+                yunWestY = y;
+                break;
+            case Position_North:
+                pengNorthX = x;
+                pengNorthY = y;
+                gangNorthX = x;
+                gangNorthY = y;
+                huNorthX = x;
+                huNorthY = y;
+                zimoNorthX = x;
+                zimoNorthY = y;
+                yunNorthX = x;
+                yunNorthY = y;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown seat: " + seat);
+        }
+    }
+
+    /**
+     * Copies each seat's current peng spot onto its gang, hu, zimo and yun spots, for code that
+     * has reassigned peng fields directly and wants the other effects to follow; seats whose peng
+     * spot was never changed keep the values they have.
+     */
+    public static void syncActionSpots() {
+        moveActionSpot(SeatPosition.Position_East, pengEastX, pengEastY);
+        moveActionSpot(SeatPosition.Position_South, pengSouthX, pengSouthY);
+        moveActionSpot(SeatPosition.Position_West, pengWestX, pengWestY);
+        moveActionSpot(SeatPosition.Position_North, pengNorthX, pengNorthY);
+    }
+
     // Turn arrows around the table centre (427, 228)
     public static int turnNorthX = 412;
     /**
